When this fragment base misbehaves during attach, the failures say very little about why. A wrong generated component, or a subclass that is not the reset-password fragment, ends in a bare ClassCastException from the injection casts. A re-attach to a different activity fails with a fixed message that names neither activity. Creating the context wrapper before the fragment has any context happens silently. Each of these should leave a clear trace naming the fragment class and the objects involved, so attach problems can be diagnosed from a log or a crash. Nothing should change when attach succeeds.

Today both onAttach overloads carry the same injection block. It sets injected, casts generatedComponent() to ComponentEntryPoint, casts the fragment itself to ResetPasswordFragment, and then casts the entry point to FeatureComponent to read getDependency(). The file's own comment says these casts throw ClassCastException if the component is not what is expected. The runtime's default message then probably names only the two classes in the failed cast. It does not say which fragment was being attached or that the component was the generated one, and the same block exists twice.

I will pull that block into one private injectDependencies method, keep the injected guard at its top, and test each type before its cast. When a test fails, I throw a ClassCastException that carries the fragment class name and, for the two component tests, the actual component class. I keep ClassCastException on purpose. Switching to IllegalStateException would read better, but anything that catches or expects the current exception type should see no difference. The checks run in the order the original expression evaluates them: the entry-point cast first, then the cast of this to ResetPasswordFragment, which is the left side of the field assignment, then the FeatureComponent cast. A component that fails more than one test is therefore reported for the same cast that would have failed before.

A null component needs care. The original casts let null pass, and the failure only comes as a NullPointerException at getDependency(). A plain instanceof test would turn that into a ClassCastException, so I only check the type when the component is non-null. A null component keeps its current NullPointerException. The injected flag is still set before anything can throw, which matches the present behaviour.

The re-attach check in onAttach(Activity) passes a constant string to Checks.checkState. I keep that text as the start of the message and append the fragment class, the activity the existing wrapper resolves to, and the activity now being passed in. To avoid building that string on every attach, I only call findActivity when componentContext is not null. I only call checkState with false when the two activities differ. This matches the original condition, componentContext == null || findActivity(componentContext) == activity. The result of findActivity is held as an Object and compared by reference, as the original comparison does. That way I make no assumption about its declared type.

The quietest gap is in initContextWrapper. onAttach(Activity) never calls super.onAttach, so if it is the first path to run, super.getContext() can still be null. The wrapper is then built around a null base, and wrapperDisabled is computed from null. Both are cached for good, so any later failure shows up far from its cause. I will not change that behaviour here. I only log a warning through android.util.Log with a class TAG when the wrapper is about to be created without a base context. The wrapper and the flag now read a single super.getContext() result held in a local, which is the same value the two separate calls returned. This needs an import of android.util.Log and a private static TAG field.

Here is an example. Suppose the generated component implements ComponentEntryPoint but not FeatureComponent. Today the first onAttach throws a ClassCastException whose text probably reads like "X cannot be cast to app.di2.FeatureComponent". With the new lines it reads "Generated component X for app.auth.ResetPasswordFragment does not implement FeatureComponent". Now suppose an attach to activity B while the wrapper resolves to activity A. Before, the message was only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now that same sentence is followed by the fragment class and both activities' toString values.

On a correct attach nothing visible changes. The same wrapper is created once, the same dependency is stored once, no warning is logged, and no message is built. The t0 assignment and the order of the calls in both overloads stay as they are.

Tests should cover several cases. A fake component that lacks FeatureComponent should give a ClassCastException that mentions FeatureComponent and the fragment class. A null component should still give a NullPointerException. A second onAttach(Activity) with a different activity should fail with a message that starts with the old text. Two attaches through either overload should still read getDependency() only once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +33,8 @@
 import viewmodels.HiltViewModelUtils;
 
 public abstract class HiltBottomSheetFragment extends BaseResetPasswordFragment implements GeneratedComponentHolder {
+    private static final String TAG = "HiltBottomSheetFragment";
+
     /**
      * Created on the first initContextWrapper call and never cleared afterwards, so later calls
      * reuse it.
@@ -52,8 +55,14 @@
      */
     public final void initContextWrapper() {
         if (componentContext == null) {
-            componentContext = new HiltContextWrapper(super.getContext(), this);
-            wrapperDisabled = ChannelUtils.isWrapperDisabled(super.getContext());
+            Context base = super.getContext();
+            if (base == null) {
+                // Both values are cached for good, so a wrapper built too early is hard to trace
+                // later; leave a trace of when it happened.
+                Log.w(TAG, "Creating the component context for " + getClass().getName() + " before the fragment has a context; the wrapper has no base context");
+            }
+            componentContext = new HiltContextWrapper(base, this);
+            wrapperDisabled = ChannelUtils.isWrapperDisabled(base);
         }
     }
 
@@ -73,27 +82,46 @@
     public final void onAttach(Activity activity) {
         t0 = true;
         // Fails if the fragment is attached again to an activity other than the one the existing
-        // wrapper resolves to.
-        Checks.checkState(componentContext == null || ComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wrapper resolves to; the message names the fragment and both activities.
+        if (componentContext != null) {
+            Object wrapperActivity = ComponentManager.findActivity(componentContext);
+            if (wrapperActivity != activity) {
+                Checks.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. " + getClass().getName() + " was attached to " + wrapperActivity + " and is now attached to " + activity);
+            }
+        }
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The generated component must implement both ComponentEntryPoint and
-            // FeatureComponent, or these casts throw ClassCastException.
-            ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
-            ((ResetPasswordFragment) this).dependency = ((FeatureComponent) entryPoint).getDependency();
-        }
+        injectDependencies();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
-            ((ResetPasswordFragment) this).dependency = ((FeatureComponent) entryPoint).getDependency();
+        injectDependencies();
+    }
+
+    /**
+     * Runs the injection once. The generated component must implement both ComponentEntryPoint
+     * and FeatureComponent, and the fragment must be a ResetPasswordFragment, or this throws a
+     * ClassCastException naming the fragment and the component class.
+     */
+    private void injectDependencies() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof ComponentEntryPoint)) {
+            throw new ClassCastException("Generated component " + component.getClass().getName() + " for " + getClass().getName() + " does not implement ComponentEntryPoint");
+        }
+        if (!(this instanceof ResetPasswordFragment)) {
+            throw new ClassCastException(getClass().getName() + " extends HiltBottomSheetFragment but is not a ResetPasswordFragment");
+        }
+        if (component != null && !(component instanceof FeatureComponent)) {
+            throw new ClassCastException("Generated component " + component.getClass().getName() + " for " + getClass().getName() + " does not implement FeatureComponent");
+        }
+        ComponentEntryPoint entryPoint = (ComponentEntryPoint) component;
+        ((ResetPasswordFragment) this).dependency = ((FeatureComponent) entryPoint).getDependency();
     }
 
     @Override
